The wallet test only covers the easy order of vouchers. The tote is collected first and the latte is the one that gets used, so the tote sits first among the member's vouchers and also first in the wallet. A wallet row that opened the wrong voucher by position would still pass. We want the wallet screen also checked with the used voucher ahead of the unused one: the wallet shows both while neither is used, then only the tote, and tapping it opens the tote. Members would otherwise risk redeeming the wrong voucher unnoticed.

The existing test collects RW-TOTE, redeems the promo code WELCOMELATTE and destructures the member's voucher numbers as tote and latte, in that order. It then uses the latte, clicks row 0 of the wallet and compares the arguments of VoucherDetailFragment with the tote's number and VoucherKind.WALLET. That is the right comparison, but the data makes it weak, because the voucher that disappears stands behind the one that is clicked.

Suppose the screen filtered out used vouchers for display but looked up the clicked one by row position in the full list. In the present test the full list is tote, latte and the displayed list is tote alone. Row 0 is the tote in both lists, so the faulty lookup would still deliver the tote's number and the assertion would pass. With the latte first, the full list is latte, tote and the displayed list is again tote alone. Row 0 then means the tote on screen but the latte in the full list, so the same fault would deliver the latte's number and fail the comparison. I have no evidence that the screen has this fault; the point is that the test could not tell.

I add a second test instead of reversing the order in the first one. The first test walks through a whole visit, including the logged-out state at its end, and its order is a legitimate case that should stay. The new test claims the latte first and the tote second, and it reuses the promo code, the reward code and the "1502" redemption that the first test already relies on. Using the tote up in the original order would also separate the positions, but it would depend on the tote being redeemable with "1502", which nothing in this test establishes.

Before anything is used, the new test waits for an item count of 2. This matters because the present test never shows the wallet with more than one unused voucher, so a list that dropped one of them early would go unnoticed. I check only the count at that stage, not which row holds which voucher, since the sort order of the wallet is not something I want to pin down here. After the latte is used I open a fresh WalletListFragment and wait for a count of 1. Whether a wallet already on screen refreshes itself after a redemption is a separate question, and I leave it out.

In that second stage I check both the title and the opened voucher. The title "Canvas tote bag" proves that the correct row is displayed, and the arguments prove that the click follows that row. If only the arguments were wrong, the failure would point at the click handling; if the title were wrong too, it would point at the filtering. That makes a failure easier to interpret.

Both tests need the same start: logged out, a new sign-up, then the rewards and the card fetched. I move those four calls into a method annotated with Before, which needs the JUnit import, and keep the phone number in a property because each test looks up its member by it. The logout stays first, which is important because the new test finishes with its member still logged in. Each test gets its own sign-up, so vouchers claimed by one should not appear for the other; this assumes that StandIns.signUp creates a new member on each call, which it probably does.

Reading the voucher number and kind from the detail fragment is also needed twice, so a small private function returns them as a pair, and the first test compares that pair with the same expected value as before. None of the first test's checks becomes weaker. I also put a short comment where the first test uses the latte, saying that the tote keeps its position there, so that the reason for having two orders is clear to the next reader.

@@ -17,6 +17,7 @@
 import com.norlelio.pavilionkl.services.SRMManager
 import com.norlelio.pavilionkl.services.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletScreensTest {
     private val gateway = StandIns.loyalty
+    private lateinit var phone: String
+
+    @Before
+    fun signUp() {
+        SRMManager.logout()
+        phone = StandIns.signUp()
+        await { CXMManager.getRewards(it) }
+        await { SRMManager.getCard(it) }
+    }
 
     @Test
     fun walletListsCollectedVouchersOpensOneAndShowsTheUsedOnes() {
-        SRMManager.logout()
-        val phone = StandIns.signUp()
-        await { CXMManager.getRewards(it) }
-        await { SRMManager.getCard(it) }
         assertEquals(Outcome.Success(), await { SRMManager.collectVoucher("RW-TOTE", it) })
         assertEquals(Outcome.Success(), await { SRMManager.redeemPromoCode("WELCOMELATTE", it) })
         val (tote, latte) = gateway.members[phone]!!.vouchers.map { it.no }
+        // The latte stands behind the tote, so the tote keeps its position
         assertEquals(Outcome.Success(), await { SRMManager.redeemVoucher(listOf(latte), "1502", it) })
 
         val nav = Screens.inNav(WalletListFragment())
@@ -44,8 +51,7 @@
         val row = Screens.row(wallet.rvWallets, 0)
         assertEquals("Canvas tote bag", row.findViewById<TextView>(R.id.tv_title).text.trim())
         row.performClick()
-        val args = VoucherDetailArgs(top<VoucherDetailFragment>(nav).requireArguments())
-        assertEquals(tote to VoucherKind.WALLET, args.voucherNo to args.kind)
+        assertEquals(tote to VoucherKind.WALLET, opened(top<VoucherDetailFragment>(nav)))
 
         nav.popFragment()
         Screens.binding<FragmentWalletsBinding>(top<WalletListFragment>(nav)).btnUsedVouchers.performClick()
@@ -59,4 +65,28 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "You are not currently logged in." }
         assertEquals(false, SharedPreferences.isLoggedIn)
     }
+
+    @Test
+    fun rowOpensItsOwnVoucherWhenTheOneBeforeItIsUsed() {
+        assertEquals(Outcome.Success(), await { SRMManager.redeemPromoCode("WELCOMELATTE", it) })
+        assertEquals(Outcome.Success(), await { SRMManager.collectVoucher("RW-TOTE", it) })
+        val (latte, tote) = gateway.members[phone]!!.vouchers.map { it.no }
+
+        val full = Screens.binding<FragmentWalletsBinding>(top<WalletListFragment>(Screens.inNav(WalletListFragment())))
+        idleUntil { full.rvWallets.adapter!!.itemCount == 2 }
+
+        // With the latte gone the tote moves up to the first row
+        assertEquals(Outcome.Success(), await { SRMManager.redeemVoucher(listOf(latte), "1502", it) })
+        val nav = Screens.inNav(WalletListFragment())
+        val wallet = Screens.binding<FragmentWalletsBinding>(top<WalletListFragment>(nav))
+        idleUntil { wallet.rvWallets.adapter!!.itemCount == 1 }
+        val row = Screens.row(wallet.rvWallets, 0)
+        assertEquals("Canvas tote bag", row.findViewById<TextView>(R.id.tv_title).text.trim())
+        row.performClick()
+        assertEquals(tote to VoucherKind.WALLET, opened(top<VoucherDetailFragment>(nav)))
+    }
+
+    /** The voucher number and kind a detail screen was opened with. */
+    private fun opened(detail: VoucherDetailFragment) =
+        VoucherDetailArgs(detail.requireArguments()).let { it.voucherNo to it.kind }
 }
